The finance page's bridge starts the income, outcome and debt list screens straight from the bridge thread, while refreshing data and showing the year picker are already moved onto the UI thread. Opening a screen is UI work too, and it should follow the same rule. The income and outcome handlers are also two copies of the same parsing and screen-building code that differ only in the type they pass. They can drift apart. Opening any list screen should happen on the UI thread, and the two list handlers should share one path. What the screens receive and when bad data fails should stay exactly as today.

Today jsClient dispatches on the method name. Two of its branches, iniLoadFincelData and showDatePickerView, hand their work to owner.webView.post, so it runs on the UI thread. The comment on the date picker branch says so directly: the bridge is called on its own thread. The three navigation branches, pageFinceListIncomeAction, pageFinceListOutcomeAction and pageDebtListOutcomeAction, do not. Each builds an Intent and calls owner.startActivity(intent) right away, on that same bridge thread. The file's own header promises that work touching views is posted to the WebView, and starting a screen from a fragment is view and lifecycle work. So the bridge is inconsistent, and the list screens are the odd ones out.

The second weakness is duplication. The income and outcome branches are the same dozen lines: build an Intent for FinanceListActivity, put finance_type, parse data, pull the "data" object, and join year and month into finance_time. The only difference is "1" against "2", and one branch carries a comment that says so. Any later change to how finance_time is formed would have to be made twice, and nothing keeps the two copies in step.

I want one private helper that takes the finance type and the raw data, builds the Intent exactly as today, and then hands the start to a second small helper. That second helper posts owner.startActivity onto the WebView. The debt branch uses the same posting helper with its FinanceArrearageListActivity Intent. The income and outcome branches shrink to a single call each, keeping their explanatory comments.

There is an alternative the code hints at: post the whole branch, parsing included, the way the date picker branch posts its whole body. I prefer to parse on the calling thread and post only the start. Bad input then fails where it fails today. A missing "data" object still makes extra.getString throw inside jsClient, on the bridge thread, before anything is queued. If parsing moved inside the Runnable, that exception would surface on the UI thread and take down the main looper instead of staying inside the bridge call. That would be a worse and different failure. Keeping the parse synchronous also means the Intent is fully built before it crosses threads, so the Runnable captures a final Intent.

Take a well-formed call to pageFinceListIncomeAction whose data holds a "data" object with year "2015" and month "3". Today the screen starts immediately on the bridge thread with finance_type "1" and finance_time "2015-3". With the new lines it gets the same two extras with the same values, "1" and "2015-3". The only difference is that the start runs when the WebView's queue reaches it. Now take data that is "{}". getJSONObject("data") returns null, and extra.getString throws a NullPointerException. This happens today and still happens afterwards, at the same point in jsClient, and no start is queued.

Posting the start has one edge I have to accept knowingly. If the fragment detaches between the post and the run, Fragment.startActivity throws because it has no host. The same risk exists today on the bridge thread, so it is not new. Adding an isAdded check would be a separate guard that this task does not ask for, so I leave it out. The posted Runnables also keep the existing order of calls. A page that asks for two screens in a row gets them in the order it asked.

Nothing outside this file changes. The constructor, the owner and mContext fields, and the public jsClient signature stay as they are. FinanceRefreshTask still holds a reference of this type, and MainFinanceFragment still builds the bridge the same way. The method names the page sends and the extra keys and values the list activities read are untouched, and the imports for JSON and JSONObject remain in use by the helper. Three comments need mending. The header should say that screen starts are posted as well. The date picker comment should no longer single out the data request as the only other posted work. The parsing comment should move to the helper, because the parsing now lives there.

A test should pin down three things. The income and outcome actions produce finance_type "1" and "2" with finance_time built as year, a dash, then month. A malformed data string still throws from jsClient itself rather than later. startActivity is reached only through the WebView's post, which a test can check by stubbing post and confirming nothing has started until the queued Runnable runs. The debt action should likewise start nothing until its Runnable is run.

The result keeps every observable value the same and removes the duplicated block. It also brings all three navigation paths under the same threading rule the rest of the bridge already follows.

@@ -1,7 +1,8 @@
 /*
  * Bridge object exposed to the finance page's JavaScript. Each call passes a method name and data,
  * and jsClient dispatches on that name to refresh the data, show a year picker, or open a list
- * screen. Work that touches views is posted to the owner's WebView. The bridge reads and writes
+ * screen. Work that touches views, and the start of every list screen, is posted to the owner's
+ * WebView. The bridge reads and writes
  * the owner's year, datePicker and hostActivity fields directly.
  */
 package com.telvono.fragment;
@@ -24,7 +25,7 @@
 			owner.webView.post(new FinanceRefreshTask(this));
 		} else if (method.equals("showDatePickerView")) {
 			// The bridge is called on its own thread; the dialog is made and shown on the UI
-			// thread, as the data request above is.
+			// thread, as the data request above and the list screens below are.
 			owner.webView.post(new Runnable() {
 				@Override
 				public void run() {
@@ -35,39 +36,46 @@
 				}
 			});
 		} else if (method.equals("pageFinceListIncomeAction")) {
-			Intent intent = new Intent(owner.hostActivity,
-					FinanceListActivity.class);
-			intent.putExtra("finance_type", "1");
-			// data must be JSON with a "data" object that holds year and month; a year Y and a
-			// month M give finance_time "Y-M". A missing "data" object makes the next line throw.
-			JSONObject extra = JSON.parseObject(
-					data).getJSONObject("data");
-			intent.putExtra("finance_time",
-					new StringBuilder(String.valueOf(extra
-							.getString("year"))).append("-")
-							.append(extra.getString("month")).toString());
-
-			owner.startActivity(intent);
+			// data must be JSON with a "data" object that holds year and month; see openFinanceList.
+			openFinanceList("1", data);
 		} else if (method
 				.equals("pageFinceListOutcomeAction")) {
-			Intent intent = new Intent(owner.hostActivity,
-					FinanceListActivity.class);
 			// Same as the income branch except for type "2".
-			intent.putExtra("finance_type", "2");
-			JSONObject extra = JSON.parseObject(
-					data).getJSONObject("data");
-			intent.putExtra("finance_time",
-					new StringBuilder(String.valueOf(extra
-							.getString("year"))).append("-")
-							.append(extra.getString("month")).toString());
-
-			owner.startActivity(intent);
+			openFinanceList("2", data);
 		} else if (method
 				.equals("pageDebtListOutcomeAction")) {
-			Intent intent = new Intent(owner.hostActivity,
-					FinanceArrearageListActivity.class);
-			owner.startActivity(intent);
+			startOnUiThread(new Intent(owner.hostActivity,
+					FinanceArrearageListActivity.class));
 		}
+	}
+
+	/*
+	 * Opens the finance list screen for the given type ("1" income, "2" outcome). data must be
+	 * JSON with a "data" object that holds year and month; a year Y and a month M give
+	 * finance_time "Y-M". The data is read on the calling thread, so a missing "data" object
+	 * still throws here; only the start of the screen is posted to the UI thread.
+	 */
+	private void openFinanceList(String financeType, String data) {
+		Intent intent = new Intent(owner.hostActivity,
+				FinanceListActivity.class);
+		intent.putExtra("finance_type", financeType);
+		JSONObject extra = JSON.parseObject(
+				data).getJSONObject("data");
+		intent.putExtra("finance_time",
+				new StringBuilder(String.valueOf(extra
+						.getString("year"))).append("-")
+						.append(extra.getString("month")).toString());
+
+		startOnUiThread(intent);
+	}
+
+	private void startOnUiThread(final Intent intent) {
+		owner.webView.post(new Runnable() {
+			@Override
+			public void run() {
+				owner.startActivity(intent);
+			}
+		});
 	}
 
 	Context mContext;
